The accounting status page picks its view only by looking at how the request URI ends. Any path that happens to end in /devices or /volumes shows a table, while the same path with a trailing slash falls back to the menu. The menu links ignore the context path the page is rendered under, so they break when the status server is not mounted at the root. The table pages also offer no way back to the menu or across to the other table. Routing should follow the page's real location, links should work under any context path, and unknown sub-paths should be reported rather than silently treated as the menu.

Today `render` takes `req.getRequestURI()` and checks `endsWith("/devices")` and then `endsWith("/volumes")`. Anything else falls into the menu branch. That menu branch writes two anchors built from `getPath()` alone, so they point at `/accounting/devices` and `/accounting/volumes`. The `contextPath` argument that `render` receives is never used. The existing comments say this outright: only the suffix is matched, and the links leave out `contextPath`.

That has three visible effects. First, a request such as `/status/accounting/x/devices` shows the device table even though `x` is meaningless. Second, `/status/accounting/devices/` with a trailing slash shows the menu instead of the table. Third, when the page is served with contextPath `/status`, the menu links go to `/accounting/devices`, which is outside the context and most likely a 404. On top of that, once a table is shown there is no link back to the menu or over to the other table. The page is meant for people clicking around, so that is a real gap.

I want routing based on the page's actual location. The base is the context path, with any trailing slash dropped, followed by `getPath()`. I strip the trailing slashes from the request URI. If what is left equals the base, the view is the empty string, which means the menu. If it starts with base plus a slash, the view is the remainder, such as `/devices`. Otherwise the view is null. The two table names become private constants so the routing, the menu links and the navigation all share one spelling. Only exact `/devices` and `/volumes` select a table. Any other non-empty or null view gets the menu, with one extra line saying the view is unknown. I do not echo the requested path back into the HTML. Writing raw request text into the page would need escaping, and the note is just as useful without it.

One alternative the code itself suggests is to keep suffix matching and only fix the links. That leaves the `/x/devices` oddity and the trailing-slash case as they are. Another is to compare against `getPath() + "/devices"` as a suffix, which still ignores the context. Computing the sub-path from `contextPath + getPath()` fixes all of these in one place. It also means the links and the routing are guaranteed to agree, because both come from the same base string.

Edge cases. A contextPath of `""` or `"/"` both give the base `/accounting`. A null contextPath is treated as empty, which costs nothing. A query string plays no role, because `getRequestURI` excludes it; I keep the comment that says so. If the URI does not lie under the computed base at all, the view is null and the page shows the menu with the unknown note. The framework probably only dispatches requests under `contextPath + getPath()` to this page, so that should not happen in practice, but it still renders something sensible. The menu HTML keeps its shape and text. Only the href values change, by gaining the context prefix.

The table pages gain a navigation line under the heading. It has a `menu` link to the base and a link to whichever table is not currently shown, separated by ` | `. For the devices view that gives a menu link and a volumes link. The table rendering through `HtmlTables.renderListTable(..., true)` is untouched. The primary-status warning and its text stay exactly as they are, and so do the header, footer and response sending.

Worked examples with contextPath `/status`. The URI `/status/accounting/devices` shows the device table both before and after. Afterwards it also has the navigation line linking to `/status/accounting` and `/status/accounting/volumes`. The URI `/status/accounting` shows the menu in both cases, but the links change from `/accounting/devices` and `/accounting/volumes` to `/status/accounting/devices` and `/status/accounting/volumes`. The URI `/status/accounting/x/devices` used to show the device table. Now its view is `/x/devices`, so it shows the menu preceded by the unknown-view line. The URI `/status/accounting/volumes/` used to show the menu and now shows the volume table.

The file's opening comment describes the old suffix behaviour, and the two inline comments describe suffix matching and the links built without `contextPath`. All three become false, so I rewrite them to describe the base-relative routing and the context-aware links. `getPath()`, `getTitle()` and `isProbe()` keep their values, since the status server probably registers the page by that path.

A test should pin down the following. The exact table paths with and without a trailing slash, under both an empty and a non-empty contextPath. That a deeper path ending in `/devices` gets the menu plus the unknown line. That menu and navigation hrefs carry the context prefix. That the bare base path shows the menu without the unknown line. And that the primary-check warning still appears alongside any of these views.

@@ -1,7 +1,9 @@
 /*
- * Renders an HTML status page for the accounting usage cache under /accounting. Requests ending in
- * /devices or /volumes get a table of device or volume usages, and any other path gets a menu
- * linking to both. A failed primary check adds a warning line but does not stop rendering.
+ * Renders an HTML status page for the accounting usage cache under /accounting. Requests for
+ * /accounting/devices or /accounting/volumes below the servlet context get a table of device or
+ * volume usages with links to the other views, and the page itself gets a menu linking to both;
+ * any other sub-path gets the menu with a note that the view is unknown. A failed primary check
+ * adds a warning line but does not stop rendering.
  */
 package com.peldavik.registry.database.quota;
 
@@ -16,6 +18,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 public class AccountingStatusPage extends StatusPage {
+    private static final String DEVICES_VIEW = "/devices";
+    private static final String VOLUMES_VIEW = "/volumes";
+
     private final PrimaryStatus registry;
     private final AccountingCacheView accountingStore;
 
@@ -37,29 +42,72 @@
             text.append("<b>SERIVCE IS NOT PRIMARY</b><br>");
         }
 
-        // Only the URI suffix is matched, so any path ending in /devices selects the device table.
+        // The view is the part of the request URI below contextPath + getPath(), so only
+        // <base>/devices and <base>/volumes select a table; a trailing slash is ignored.
         // getRequestURI excludes the query string, so parameters don't affect the choice.
-        if (req.getRequestURI().toString().endsWith("/devices")) {
+        String basePath = basePath(contextPath);
+        String view = selectView(basePath, req.getRequestURI());
+
+        if (DEVICES_VIEW.equals(view)) {
             text.append("<h2>Devices</h2>");
+            renderNavigation(text, basePath, view);
 
             text.append(HtmlTables.renderListTable(accountingStore.getDeviceUsages(), true));
-        } else if (req.getRequestURI().toString().endsWith("/volumes")) {
+        } else if (VOLUMES_VIEW.equals(view)) {
             text.append("<h2>Volumes</h2>");
+            renderNavigation(text, basePath, view);
 
             text.append(HtmlTables.renderListTable(accountingStore.getVolumeUsages(), true));
         } else {
+            if (!"".equals(view)) {
+                text.append("<br>Unknown accounting view, select one below.<br>");
+            }
 
             text.append("<br>Select accounting information:<br>");
-            // Links are built from getPath alone, giving /accounting/devices and
-            // /accounting/volumes; the contextPath argument is not prepended.
-            text.append("<a href=\"" + getPath() + "/devices\">devices" + "</a>" + "<br>");
-            text.append("<a href=\"" + getPath() + "/volumes\">volumes" + "</a>" + "<br>");
+            // Links are built from contextPath and getPath, so they stay valid when the status
+            // server is mounted below a non-root context.
+            text.append("<a href=\"" + basePath + DEVICES_VIEW + "\">devices" + "</a>" + "<br>");
+            text.append("<a href=\"" + basePath + VOLUMES_VIEW + "\">volumes" + "</a>" + "<br>");
             text.append("<br>");
 
         }
 
         StatusPageTemplate.renderFooter(text);
         StatusPageTemplate.sendHtmlOrTextResponse(resp, text.toString());
+    }
+
+    private String basePath(String contextPath) {
+        String prefix = contextPath == null ? "" : contextPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + getPath();
+    }
+
+    // Returns the sub-path of requestUri below basePath without trailing slashes: "" for the
+    // page itself, "/devices" or "/volumes" for the tables, or null if it is not below basePath.
+    private static String selectView(String basePath, String requestUri) {
+        String path = requestUri == null ? "" : requestUri;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.equals(basePath)) {
+            return "";
+        }
+        if (!path.startsWith(basePath + "/")) {
+            return null;
+        }
+        return path.substring(basePath.length());
+    }
+
+    private static void renderNavigation(StringBuilder text, String basePath, String view) {
+        text.append("<a href=\"" + basePath + "\">menu</a>");
+        for (String other : new String[] {DEVICES_VIEW, VOLUMES_VIEW}) {
+            if (!other.equals(view)) {
+                text.append(" | <a href=\"" + basePath + other + "\">" + other.substring(1) + "</a>");
+            }
+        }
+        text.append("<br>");
     }
 
     @Override
